The login screen finishes a login along three separate paths: password login, quick registration and third-party sign-in. Each path repeats its own copy of the welcome toast, the login-type bookkeeping and the "report token, close screen" tail, and the copies have drifted apart. Some write through the static context or the static welcome text, which are only set once the view has been built. Others use the fragment's own activity. I want these completion steps rewritten so that every route follows one shared sequence and depends only on this fragment's activity. What users see and what gets stored must stay the same.

Every login route on this screen ends in one of three callbacks: userInfoSuccess after a typed login, QuickuserInfoSuccess after a fresh quick registration logs in, and userInfoOtherSuccess after a third-party sign-in. Each does the same kinds of work. It stores the result in UserStore, builds a welcome string from a name plus the welcome_loging resource, and shows it as a toast. The account routes also record the login type. Finally, each hands the token to mCallback and finishes the activity. All of this is written out three times in full.

The three copies no longer agree on where they get their context. userInfoSuccess calls UserStore.setLogingType with the static context, and on the unbound quick-account branch it calls deleteQuickUserInfo and deleteToken with it too. QuickuserInfoSuccess does exactly the same things with mActivity. Its own comment even points out the difference: "Same login-type rules as userInfoSuccess, but using mActivity rather than the static context." userInfoOtherSuccess calls UserStore.updateToken with the static context. The static context is assigned only in setClick, which runs from onCreateView. It is shared by every LoginFragment, including the ones made by newInstance and the one from getInstance, so it points at whichever host activity set it last.

The welcome text has the same problem. userInfoSuccess and QuickuserInfoSuccess read welcome_loging from resources every time. userInfoOtherSuccess reads the private static loginStr instead, and that is filled only inside the mView == null block of onCreateView. onlyLoginOther is public, and UIInstance.loginFrag is probably used by other code to start a third-party login. If that ever reaches userInfoOtherSuccess before this fragment's view exists, the toast says "QQ登录 null" and the token is written through a null context. Even when the view exists, the static value works only because some earlier fragment happened to set it.

My plan is to pull the shared steps into a few private helpers and have the three callbacks call them. Each helper uses mActivity and nothing static. The first helper shows the welcome toast for a given name. It always reads welcome_loging from resources and keeps the existing rule: ToastUtil on Android N and above, and below N either LoginToast on the application context or ToastUtil, depending on Config.IsToast. The second helper records the login type from a UserInfoResult. The third drops the quick account once it has been bound. The fourth reports the token to mCallback, with a caller-supplied thread-check label, and then finishes the activity.

Once the helpers exist, loginStr has no readers. It is private, so I remove the field and its assignment in onCreateView rather than leave a second copy of the welcome text that can go stale. The public static context field stays, and setClick still assigns it. Other code may read it, and nothing about its value changes. Only this class's callbacks stop depending on it. Its javadoc currently says it is read by userInfoSuccess and userInfoOtherSuccess, and the class header says callbacks that use it rely on onCreateView. Both become false, so I reword them.

The login-type helper has to preserve one real difference between the two account routes. In userInfoSuccess the quick_reg "1" branch sets login type 1, then calls userQuickLogin with the token and the text in mName and mPassword, then sets player info -1. QuickuserInfoSuccess has already stored the quick login earlier, with the userName and password fields, so its branch only sets the type and the player info. I handle this with a boolean that decides whether to save the quick account from the input fields. The call stays between the two UserStore calls where it is today, so the write order does not change. The auth_type "0" gate and the is_ID_verified split move across unchanged: type 0 with a final true for "1", and type 0 with false otherwise.

The gameAccountExists handling is nested in both account callbacks, and the two outer branches that end in "callback then finish" are identical. The actual rule is that an account with gameAccountExists 0 and quick_reg "1" is an unbound quick account that has just been attached. Every other combination reports the token and closes. I fold that rule into a small predicate and use a flat if/else.

The two callbacks still finish that special case differently, and I keep those differences. userInfoSuccess hides the loading dialog and stays on the screen. QuickuserInfoSuccess pops the back stack. Both first show bindsuccess_to_hmaccount and delete the quick user info and the token, and that shared part goes into the helper. On the normal path QuickuserInfoSuccess also calls UserStore.deletOtherLogin after finishing. That call stays in QuickuserInfoSuccess after the shared tail, in the same order as before.

The thread-check labels passed to PublicFunctionUtil.CheckNowThread differ per caller. "Line570:::loginSuccess From userInfoOtherSuccess Class LoginFragment" is the one for third-party sign-in, and there is a matching "Line636" label for each of the other two callbacks. Someone may grep logs for them, so each caller passes its existing string unchanged and the helper only forwards it. The null check on mCallback stays inside the helper, so a login with no callback still stores data and finishes the activity.

I also considered moving everything into one big "complete login" method driven by flags. The three routes differ in too many small ways for that to read well: the welcome name comes from result.username, from the userName field, or from the resolved third-party label; one route has no login-type step at all; and the unbound case ends in two different ways. Small helpers let each callback still read as its own sequence, while the duplicated blocks live in one place. I also leave the auth_type naming in userInfoOtherSuccess alone, since it belongs only to that route.

Here is one example. Third-party sign-in arrives with auth_type 13, bind_status "0", and the view already built. Today the user is renamed "QQ登录", the player info is stored with true, true, the toast reads "QQ登录 " followed by loginStr, the token is saved through the static context, and the activity finishes. After the rewrite, the name and player info are the same. The toast reads "QQ登录 " followed by the welcome_loging resource, which is the same text. The token is saved through mActivity, and the same callback and finish follow. If the view had never been built, the old code would produce "QQ登录 null" and pass a null context to updateToken. The new code still gives the proper text and a real context.

A second example is an account login returning auth_type "0", quick_reg "1" and gameAccountExists 0. Today userInfoSuccess sets type 1 through the static context, stores the quick login from the input fields, sets player info -1, shows the bind-success toast, deletes the quick info and token through the static context, and hides the dialog without calling back. The new path does the same steps in the same order, all through mActivity. With gameAccountExists 1 and the same quick_reg, both the old and new code report the token and finish.

Nothing outside the file changes. The public names newInstance, getInstance, mCallback, context, REQUEST_CODE_GOOGLE_PLUS, BaseUiListener and onlyLoginOther stay as they are. The callers that assign LoginFragment.mCallback, use the request code, or pass BaseUiListener to QQLinkSDK are unaffected. The helpers use only UserStore, ToastUtil, LoginToast and PublicFunctionUtil calls that the file already makes, so no import is needed.

A test should cover four things. First, userInfoOtherSuccess on a fragment whose view was never created still produces a welcome toast without "null" and saves the token. Second, for each of the three callbacks, the login type, player info and quick-login records stay the same for the quick_reg "1", verified and unverified cases. Third, the unbound quick-account case still hides the dialog in one route and pops the back stack in the other, with no loginSuccess call. Fourth, in every other case mCallback.loginSuccess receives the token exactly once before the activity finishes.

@@ -5,8 +5,8 @@
  * StartShowActivityResult. It also prefills credentials from UserStore or from an encrypted file
  * on SD. Requests run in the LoginResultControl superclass, and its callbacks here store the
  * result in UserStore, show a welcome toast, pass the token to the static mCallback and finish the
- * host activity. The static context is assigned only in setClick, so callbacks that use it rely on
- * onCreateView having run first.
+ * host activity. The completion callbacks share one sequence and work only through the fragment's
+ * own activity, so they do not depend on the static context or text set while the view is built.
  */
 package com.jay.sdk.hm.ui;
 
@@ -95,8 +95,8 @@
      */
     public static LoginFragment loginFragment;
     /**
-     * Set to the host activity in setClick and read by userInfoSuccess and userInfoOtherSuccess
-     * when updating the store.
+     * Set to the host activity in setClick and kept for code outside this class. The login
+     * callbacks here use mActivity instead, so they work even before onCreateView has run.
      */
     public static Context context;
     private View mView;
@@ -120,11 +120,6 @@
     private TextView mUnderLine;
     private TextView mOtherLoginText;
     private ImageButton mLogingoogleSignIn;
-    /**
-     * Static welcome text, loaded in onCreateView and placed after the user name in
-     * userInfoOtherSuccess.
-     */
-    private static String loginStr;
     private Activity activity;
     private ImageButton mFacebookLogingButton;
 
@@ -312,8 +307,6 @@
             }
 
 
-            loginStr = mActivity.getResources().getString(R.string.welcome_loging);
-
             /***
              * 设置用户已存在的账号
             **/
@@ -642,30 +635,11 @@
         } else {
             UserStore.setPlayerLoginInfo(mActivity, result.auth_type, false, true);
         }
-        String lstr = loginStr;
-
         // For example, auth_type 13 gives "QQ登录" followed by a space and the welcome text.
-        lstr = result.userName + " " + lstr;
-        // On Android N and above the toast always goes through ToastUtil. Below N, Config.IsToast
-        // switches to LoginToast using the application context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            ToastUtil.getInstance(mActivity).showToast(lstr, Toast.LENGTH_LONG);
-        else {
-            if (Config.IsToast) {
-                LoginToast.MakeText(mActivity.getApplicationContext(),lstr).show();
-            } else {
-                ToastUtil.getInstance(mActivity).showToast(lstr, Toast.LENGTH_LONG);
-            }
-        }
-        // Saves the token and uuid through the static context set in setClick.
-        UserStore.updateToken(token, result.uuid, context);
-        //如果有第三方 CP 接口
-        if (mCallback != null) {
-            PublicFunctionUtil.CheckNowThread("Line570:::loginSuccess From userInfoOtherSuccess Class LoginFragment");
-            mCallback.loginSuccess(token);
-        }
-        // The activity is closed only after the callback has been given the token.
-        mActivity.finish();
+        showWelcomeToast(result.userName);
+        // Saves the token and uuid through this fragment's activity.
+        UserStore.updateToken(token, result.uuid, mActivity);
+        reportTokenAndFinish(token, "Line570:::loginSuccess From userInfoOtherSuccess Class LoginFragment");
     }
 
     /**
@@ -686,9 +660,82 @@
                 mPassword.getText().toString(), result.is_bind_email, result.quick_reg, mActivity);
         UserStore.setUserInfo(mActivity, userInfo);
         UserStore.deleteAllLogin(mActivity);
+        showWelcomeToast(result.username);
+        // A quick-registered account also gets a quick-login record from the typed fields.
+        recordAccountLoginType(token, result, true);
+        // An unbound quick account shows a bind-success toast, clears the quick account and token,
+        // hides the dialog and stays on this screen with no callback. Every other case reports the
+        // token and closes the activity.
+        if (isUnboundQuickAccount(result)) {
+            dropBoundQuickAccount();
+            doHideLoadingDialog();
+        } else {
+            reportTokenAndFinish(token, "Line636:::loginSuccess From userInfoSuccess Class LoginFragment");
+        }
+    }
+
+    /**
+     * Public entry point that starts the superclass's third-party login with the static callback
+     * and this screen's error view.
+     */
+    public void onlyLoginOther() {
+        loginOther(mCallback, mError);
+    }
+
+    /**
+     * Uses the one-argument fetchUserInfo overload, unlike loginSuccess, which passes the callback
+     * and error view.
+     */
+    @Override
+    public void QucikloginSuccess(LoginResult loginResult) {
+        fetchUserInfo(loginResult.access_token);
+    }
+
+
+    @Override
+    public void QuickuserInfoSuccess(final String token, UserInfoResult result, final String userInfo) {
+        Log.i("LogingSuccess", "UserInfor Success");
+        UserStore.userQuickLogin(token, "", userName, password,
+                mActivity);
+        UserStore.setUserInfo(mActivity, userInfo);
+        UserStore.deleteAllLogin(mActivity);
+        showWelcomeToast(userName);
+        // Writes the encrypted "name,password" string on a background thread, off the main thread.
+        // This is the form onCreateView and LoginQuick read back; for example, user u1 with
+        // password p1 is saved as "u1,p1".
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SDUtil.writeDataToSD(AESUtil.encrypt(String.format("%s,%s", userName, password)));
+            }
+        }).start();
+        // The quick-login record was already stored above from the registered credentials.
+        recordAccountLoginType(token, result, false);
+
+        Log.i("gameAccountExists", "if has" + result.gameAccountExists);
+
+        if (isUnboundQuickAccount(result)) {
+            dropBoundQuickAccount();
+            // Pops back to the previous fragment instead of finishing the activity, so the
+            // login flow stays open.
+            getFragmentManager().popBackStack();
+        } else {
+            reportTokenAndFinish(token, "Line636:::loginSuccess From QuickuserInfoSuccess Class LoginFragment");
+            // The activity is finished first and the other-login records are deleted after,
+            // still through mActivity as the context.
+            UserStore.deletOtherLogin(mActivity);
+        }
+    }
+
+    /**
+     * Shows the given name followed by a space and the welcome text, read from resources each
+     * time. On Android N and above the toast always goes through ToastUtil. Below N,
+     * Config.IsToast switches to LoginToast using the application context.
+     */
+    private void showWelcomeToast(String name) {
         String lstr = mActivity.getResources().getString(R.string.welcome_loging);
 
-        lstr = result.username + " " + lstr;
+        lstr = name + " " + lstr;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ToastUtil.getInstance(mActivity).showToast(lstr, Toast.LENGTH_LONG);
         } else {
@@ -698,142 +745,61 @@
                 ToastUtil.getInstance(mActivity).showToast(lstr, Toast.LENGTH_LONG);
             }
         }
-        // Only auth_type "0" sets the login type. Quick-registered accounts get type 1, a
-        // quick-login record and player info -1. Other accounts get type 0, with the last flag
-        // true only when is_ID_verified is "1".
-        if ("0".equals(result.auth_type)) {
-            if ("1".equals(result.quick_reg)) {
-                UserStore.setLogingType(context, 1);
+    }
+
+    /**
+     * Only auth_type "0" sets the login type. Quick-registered accounts get type 1 and player
+     * info -1, plus a quick-login record from the typed fields when saveQuickAccount is true.
+     * Other accounts get type 0, with the last flag true only when is_ID_verified is "1".
+     */
+    private void recordAccountLoginType(String token, UserInfoResult result, boolean saveQuickAccount) {
+        if (!"0".equals(result.auth_type)) {
+            return;
+        }
+        if ("1".equals(result.quick_reg)) {
+            UserStore.setLogingType(mActivity, 1);
+            if (saveQuickAccount) {
                 UserStore.userQuickLogin(token, "", mName.getText().toString(),
                         mPassword.getText().toString(), mActivity);
-                UserStore.setPlayerLoginInfo(mActivity, -1, false, false);
-            } else if ("1".equals(result.is_ID_verified)) {
-                UserStore.setLogingType(context, 0);
-                UserStore.setPlayerLoginInfo(mActivity, 0, false, true);
-            } else {
-                UserStore.setLogingType(context, 0);
-                UserStore.setPlayerLoginInfo(mActivity, 0, false, false);
-            }
-
-        }
-        // When gameAccountExists is 0 and the account is quick-registered, it shows a bind-success
-        // toast, clears the quick account and token, hides the dialog and stays on this screen
-        // with no callback. Every other case reports the token and closes the activity.
-        if (result.gameAccountExists == 0) {
-            if ("1".equals(result.quick_reg)) {
-                ToastUtil.getInstance(mActivity).showToast(getString(R.string.bindsuccess_to_hmaccount), Toast.LENGTH_LONG);
-                UserStore.deleteQuickUserInfo(context);
-                UserStore.deleteToken(context);
-                doHideLoadingDialog();
-            } else {
-                if (mCallback != null) {
-                    PublicFunctionUtil.CheckNowThread("Line636:::loginSuccess From userInfoSuccess Class LoginFragment");
-                    mCallback.loginSuccess(token);
-                }
-                mActivity.finish();
-            }
+            }
+            UserStore.setPlayerLoginInfo(mActivity, -1, false, false);
+        } else if ("1".equals(result.is_ID_verified)) {
+            UserStore.setLogingType(mActivity, 0);
+            UserStore.setPlayerLoginInfo(mActivity, 0, false, true);
         } else {
-            //如果有第三方 CP 接口
-            if (mCallback != null) {
-                PublicFunctionUtil.CheckNowThread("Line636:::loginSuccess From userInfoSuccess Class LoginFragment");
-                mCallback.loginSuccess(token);
-            }
-            mActivity.finish();
-        }
-    }
-
-    /**
-     * Public entry point that starts the superclass's third-party login with the static callback
-     * and this screen's error view.
-     */
-    public void onlyLoginOther() {
-        loginOther(mCallback, mError);
-    }
-
-    /**
-     * Uses the one-argument fetchUserInfo overload, unlike loginSuccess, which passes the callback
-     * and error view.
-     */
-    @Override
-    public void QucikloginSuccess(LoginResult loginResult) {
-        fetchUserInfo(loginResult.access_token);
-    }
-
-
-    @Override
-    public void QuickuserInfoSuccess(final String token, UserInfoResult result, final String userInfo) {
-        Log.i("LogingSuccess", "UserInfor Success");
-        UserStore.userQuickLogin(token, "", userName, password,
-                mActivity);
-        UserStore.setUserInfo(mActivity, userInfo);
-        UserStore.deleteAllLogin(mActivity);
-        String lstr = mActivity.getResources().getString(R.string.welcome_loging);
-
-        lstr = userName + " " + lstr;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ToastUtil.getInstance(mActivity).showToast(lstr, Toast.LENGTH_LONG);
-        } else {
-            if (Config.IsToast) {
-                LoginToast.MakeText(mActivity.getApplicationContext(),lstr).show();
-            } else {
-                ToastUtil.getInstance(mActivity).showToast(lstr, Toast.LENGTH_LONG);
-            }
-        }
-        // Writes the encrypted "name,password" string on a background thread, off the main thread.
-        // This is the form onCreateView and LoginQuick read back; for example, user u1 with
-        // password p1 is saved as "u1,p1".
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SDUtil.writeDataToSD(AESUtil.encrypt(String.format("%s,%s", userName, password)));
-            }
-        }).start();
-        // Same login-type rules as userInfoSuccess, but using mActivity rather than the static
-        // context.
-        if ("0".equals(result.auth_type)) {
-            if ("1".equals(result.quick_reg)) {
-                UserStore.setLogingType(mActivity, 1);
-                UserStore.setPlayerLoginInfo(mActivity, -1, false, false);
-            } else if ("1".equals(result.is_ID_verified)) {
-                UserStore.setLogingType(mActivity, 0);
-                UserStore.setPlayerLoginInfo(mActivity, 0, false, true);
-            } else {
-                UserStore.setLogingType(mActivity, 0);
-                UserStore.setPlayerLoginInfo(mActivity, 0, false, false);
-            }
-
-        }
-
-        Log.i("gameAccountExists", "if has" + result.gameAccountExists);
-
-        if (result.gameAccountExists == 0) {
-            if ("1".equals(result.quick_reg)) {
-                ToastUtil.getInstance(mActivity).showToast(getString(R.string.bindsuccess_to_hmaccount), Toast.LENGTH_LONG);
-                UserStore.deleteQuickUserInfo(mActivity);
-                UserStore.deleteToken(mActivity);
-                // Pops back to the previous fragment instead of finishing the activity, so the
-                // login flow stays open.
-                getFragmentManager().popBackStack();
-            } else {
-                //如果有第三方 CP 接口
-                if (mCallback != null) {
-                    PublicFunctionUtil.CheckNowThread("Line636:::loginSuccess From QuickuserInfoSuccess Class LoginFragment");
-                    mCallback.loginSuccess(token);
-                }
-                // The activity is finished first and the other-login records are deleted after,
-                // still through mActivity as the context.
-                mActivity.finish();
-                UserStore.deletOtherLogin(mActivity);
-            }
-        } else {
-            //如果有第三方 CP 接口
-            if (mCallback != null) {
-                PublicFunctionUtil.CheckNowThread("Line636:::loginSuccess From QuickuserInfoSuccess Class LoginFragment");
-                mCallback.loginSuccess(token);
-            }
-            mActivity.finish();
-            UserStore.deletOtherLogin(mActivity);
-        }
+            UserStore.setLogingType(mActivity, 0);
+            UserStore.setPlayerLoginInfo(mActivity, 0, false, false);
+        }
+    }
+
+    /**
+     * A quick-registered account whose gameAccountExists is 0 has just been bound and does not
+     * finish the login.
+     */
+    private boolean isUnboundQuickAccount(UserInfoResult result) {
+        return result.gameAccountExists == 0 && "1".equals(result.quick_reg);
+    }
+
+    /**
+     * Shows the bind-success toast and clears the quick account and token.
+     */
+    private void dropBoundQuickAccount() {
+        ToastUtil.getInstance(mActivity).showToast(getString(R.string.bindsuccess_to_hmaccount), Toast.LENGTH_LONG);
+        UserStore.deleteQuickUserInfo(mActivity);
+        UserStore.deleteToken(mActivity);
+    }
+
+    /**
+     * Gives the token to mCallback when one is set, checking the thread under the given label,
+     * and closes the activity only after that.
+     */
+    private void reportTokenAndFinish(String token, String source) {
+        //如果有第三方 CP 接口
+        if (mCallback != null) {
+            PublicFunctionUtil.CheckNowThread(source);
+            mCallback.loginSuccess(token);
+        }
+        mActivity.finish();
     }
 
     /**
